The transfer pane does too much work on the main thread while a queue is busy. Every task message re-applies the content or empty view and the title even when nothing on screen would differ. Every return to the screen throws away all list rows and jumps back to the top, and lists whose view is already destroyed keep receiving updates from the shared adapter. Make a long queue cheap to display: touch views only when what they show changes, keep rows and scroll position on return, and stop updating dead lists. Titles and the rules for the empty view stay the same.

The busiest code in this fragment is the handler for service messages. A TASK_ADDED message probably arrives once per queued file, and TASK_COMPLETE once per finished one, so uploading a folder means hundreds of calls on the main thread, the same thread that has to draw the list. Whatever the handler does per message is therefore multiplied by the size of the queue.

Today the TASK_ADDED branch asks the adapter for its task count and, if it is above zero, calls showContent() on the status view. It does so whether or not content is already showing. The fragment keeps no record of what it last displayed, so it cannot tell a real switch from a repeat. Whether the status view ignores repeats itself still has to be checked, but the fragment should not depend on that, and the count is asked for each time in any case.

Take a batch of 200 files dropped into an empty queue, with one message each and the count above zero from the first. The present lines make 200 count calls and 200 showContent() calls. With a remembered status, the first message finds the empty view showing, counts once, and switches once. The other 199 compare one int and leave. The visible result is the same: content from the first task onward.

The title has the same flaw. updateTransferStatus() picks between transferring, waiting and pause, then always calls setText. On a TextView that means rebuilding its text layout, and often a layout request to its parents, even for an identical string. If the pool is running with no tasks and three TASK_WAIT messages arrive in a row, the present code sets the waiting text three times. Remembering the string resource last applied gives at most one call for those three, and none if waiting is already up.

The second cost is paid on each return to the screen. onStop unbinds the service, so the next start binds again and onServiceConnected runs once more, ending in recyclerView.setAdapter(adapter). That is usually the same adapter already sitting on the same list. RecyclerView does not treat this as a no-op: it drops its views, empties its recycled pool and starts again from the first position.

So a user who is looking at row 40, switches to another app and comes back, finds the list at row 0 with every visible row inflated afresh. What I want is to call setAdapter only when the list does not hold this adapter yet, and otherwise to refresh the rows in place. Keeping the scroll position is a visible change, and a welcome one; it follows from no longer tearing the list down.

The refresh cannot simply be skipped. Just above it the adapter receives a new site list, and rows probably display site names, so visible rows have to be bound again in case a site was renamed while the screen was away. I choose notifyDataSetChanged() over notifyItemRangeChanged(). The range version would reuse more row holders, but it trusts that the list and the adapter agree on the item count. setAdapter repairs any disagreement on each return today, and the full notification keeps that repair.

That choice has a price I accept. After a full notification RecyclerView keeps only a handful of holders per view type in its pool, so on a tall screen some rows are still inflated. It is still less work than emptying the pool completely, and I prefer it to a faster refresh that could leave the list out of step with its data.

The third cost builds up over time. The adapter is a shared singleton, and a RecyclerView registers itself as an observer of whatever adapter it holds. onDestroyView clears the adapter's context but never detaches the list, so a destroyed list goes on observing. The directory manager puts this pane in place with a fragment replace and a fresh newInstance, so such leftovers are a normal outcome of switching projects. After three replacements, one task update reaches the live list and three dead ones, and each dead one also keeps its whole view tree in memory.

Setting the list's adapter to null in onDestroyView ends that. I do it before setContext(null), because detaching recycles the visible rows and may call back into the adapter, which should still have its context at that moment. Only this fragment's own list is detached, so a newer pane that already shares the singleton keeps its registration.

Remembered display state is only safe if it is forgotten along with the views it describes. A fragment can outlive its view, and a recreated view starts with no title from us and no known status. initView therefore resets both values before choosing the first status, which guarantees that the first showContent() or showEmpty() on a new view really runs. I also record each value only after the view call has returned, so a failing call is not remembered as done.

The conditions themselves must not drift. TASK_COMPLETE shows the empty view at a count of zero or below, while TASK_EMPTY requires exactly zero, and I keep both as they are, adding only the question of whether the empty view is already up. On reconnect the code only ever switches to content and never to empty, and that stays true too. The task check that was written out in several places becomes one helper with the same null handling, so a missing adapter still counts as no tasks.

I considered collecting messages and handling them in one delayed pass instead. That would reduce the work as well, but it would delay the switch to content and need a pending callback cancelled on stop. Comparing against the last shown state is simpler and leaves every transition at the moment it happens now. I also leave setHasFixedSize alone, since it is only right if the list's size does not follow its content, and that depends on the layout. The comment in onStop says that reconnecting repeats the whole adapter setup, which will no longer hold, so it has to be reworded.

Tests should pin a few things. Repeated TASK_ADDED messages leave content showing, and a completion that brings the count to zero still brings up the empty view, after which a new task brings content back. Stopping and starting the fragment keeps the same adapter on the list and keeps the scroll position, while a changed site name still reaches the rows. Destroying the view leaves its list with a null adapter, and recreating it shows the right status and title again. The existing pane test looks up R.id.listview through the fragment's view, and that lookup works as before.

@@ -66,6 +66,21 @@
 
     private MultipleStatusView multipleStatusView;
 
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_CONTENT = 1;
+    private static final int STATUS_EMPTY = 2;
+
+    /**
+     * What multipleStatusView currently shows. Messages can arrive once per task, so the view is
+     * only touched when this value changes. initView resets it for each new view.
+     */
+    private int shownStatus = STATUS_NONE;
+
+    /**
+     * String resource currently set on transfer_title, or 0 if none was set on this view yet.
+     */
+    private int shownTitle = 0;
+
     private ProjectModel data;
 
     /**
@@ -122,13 +137,19 @@
                 siteList.put(ftp.id, ftp.name);
             }
             adapter.SetSiteList(siteList);
-            // The list only gets its adapter here, so it stays blank until binding completes.
-            recyclerView.setAdapter(adapter);
-
-            // Only switches to content; if there are no tasks, the empty view set in initView is
-            // left as it is.
-            if (adapter != null && adapter.getTaskCount() > 0) {
-                multipleStatusView.showContent();
+            if (recyclerView.getAdapter() != adapter) {
+                // The list only gets its adapter here, so it stays blank until binding completes.
+                recyclerView.setAdapter(adapter);
+            } else {
+                // Bound again after a stop: setting the same adapter would drop every row and the
+                // scroll position, so the rows are only refreshed with the values set above.
+                adapter.notifyDataSetChanged();
+            }
+
+            // Only switches to content; if there are no tasks, the current status view is left as
+            // it is.
+            if (hasTasks()) {
+                showStatus(STATUS_CONTENT);
             }
 
             updateTransferStatus();
@@ -171,12 +192,11 @@
 
         // On first creation the adapter field is still null, because it is only set in
         // onServiceConnected, so the empty view is shown. A later view recreation with an adapter
-        // already set can show content at once.
-        if (adapter != null && adapter.getTaskCount() > 0) {
-            multipleStatusView.showContent();
-        } else {
-            multipleStatusView.showEmpty();
-        }
+        // already set can show content at once. The views are new here, so what was remembered
+        // about the previous ones is dropped first.
+        shownStatus = STATUS_NONE;
+        shownTitle = 0;
+        showStatus(hasTasks() ? STATUS_CONTENT : STATUS_EMPTY);
 
         recyclerView.setItemAnimator(null);// 禁用动画
         recyclerView.addItemDecoration(new DefaultItemDecoration(ContextCompat.getColor(getContext(), R.color.divider)));
@@ -223,15 +243,40 @@
         // field, so a null field counts as no tasks.
         TransferTaskPoolAdapter pool = TransferTaskPoolAdapter.getInstance();
         boolean isStarting = pool.isStarting();
+        int title;
         if (isStarting) {
-            if (adapter != null && adapter.getTaskCount() > 0) {
-                transfer_title.setText(R.string.transferring);
-            } else {
-                transfer_title.setText(R.string.waiting);
-            }
+            title = hasTasks() ? R.string.transferring : R.string.waiting;
         } else {
-            transfer_title.setText(R.string.pause);
-        }
+            title = R.string.pause;
+        }
+
+        // setText rebuilds the text layout even for an identical string, so repeats are skipped.
+        if (title != shownTitle) {
+            transfer_title.setText(title);
+            shownTitle = title;
+        }
+    }
+
+    /**
+     * A missing adapter counts as no tasks.
+     */
+    private boolean hasTasks() {
+        return adapter != null && adapter.getTaskCount() > 0;
+    }
+
+    /**
+     * Switches multipleStatusView to STATUS_CONTENT or STATUS_EMPTY, and does nothing if that
+     * status is already shown.
+     */
+    private void showStatus(int status) {
+        if (status == shownStatus) return;
+
+        if (status == STATUS_CONTENT) {
+            multipleStatusView.showContent();
+        } else {
+            multipleStatusView.showEmpty();
+        }
+        shownStatus = status;
     }
 
     @Override
@@ -260,8 +305,8 @@
 
         super.onStop();
         Log.i("test", "transefer stop");
-        // Each stop unbinds, so the next onStart binds again and onServiceConnected repeats the
-        // whole adapter setup.
+        // Each stop unbinds, so the next onStart binds again and onServiceConnected configures the
+        // adapter once more. The list keeps its adapter, rows and scroll position meanwhile.
         getContext().unbindService(conn);
         CommonServiceReceiver.getInstance().unregister(serviceReceiver);
     }
@@ -285,6 +330,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detach the list first, otherwise the shared adapter would keep notifying this dead view
+        // and hold on to it.
+        recyclerView.setAdapter(null);
         // The adapter is a shared singleton, so clearing its context stops it from referring to
         // the activity after this view is gone.
         if (adapter != null) {
@@ -309,17 +357,17 @@
                 case TASK_ADDED:
                     Log.i("test", "transefer task add");
                     // A new task switches to content only if the adapter reports at least one
-                    // task.
-                    if (adapter != null && adapter.getTaskCount() > 0) {
-                        multipleStatusView.showContent();
+                    // task. Once content is shown, the rest of a batch needs no count.
+                    if (shownStatus != STATUS_CONTENT && hasTasks()) {
+                        showStatus(STATUS_CONTENT);
                     }
 
                     break;
                 case TASK_COMPLETE:
                     // After a completion, the empty view appears once the count drops to zero or
                     // below.
-                    if (adapter != null && adapter.getTaskCount() <= 0) {
-                        multipleStatusView.showEmpty();
+                    if (shownStatus != STATUS_EMPTY && adapter != null && adapter.getTaskCount() <= 0) {
+                        showStatus(STATUS_EMPTY);
                     }
                     break;
                 case TASK_WAIT:
@@ -327,8 +375,8 @@
                     updateTransferStatus();
                     break;
                 case TASK_EMPTY:
-                    if (adapter != null && adapter.getTaskCount() == 0) {
-                        multipleStatusView.showEmpty();
+                    if (shownStatus != STATUS_EMPTY && adapter != null && adapter.getTaskCount() == 0) {
+                        showStatus(STATUS_EMPTY);
                     }
                     break;
             }
